A "NOTIFICATION" code that arrives while nobody is logged in is ignored. The user logs in, lands on the main screen and has to find the rider orders by hand, although the notification was meant to take them there.

Such a code should wait for the login and be followed once the logged-in user reaches the main screen. If several codes arrive before that, only the latest counts. Codes outside 1 to 8 stay ignored. Users who are already logged in must end up on the same screens as today for every code.

The "NOTIFICATION" observer in initView checks UserCache.isLoggedIn() and only then enters the when over the code. There is no else, so a code that arrives during a logged-out period does nothing at that moment. The observer is sticky, but that only helps an observer that is registered later. It does not call the existing observer again when the login state changes, so a login inside the same activity never revives the code.

This matters because a logged-out state is an ordinary one here. The "403" event sends the user to fragment_login, and a notification that arrives then is exactly the one that gets lost. After the login the user sees the main screen without any hint that a rider screen was supposed to open.

What is needed is a place to hold the code and a moment to release it. The place is a nullable property on the activity, pendingNotificationCode. One slot is enough, because each code leads to a screen and following two of them in a row would only bury the first. The latest code therefore overwrites an earlier one.

For the moment of release I use the navigation controller. An OnDestinationChangedListener sees every arrival at fragment_main, and the login flow probably ends there. I do not release on the first destination after fragment_login, because a login may pass through further steps before the main screen. Having the login screen announce its success on the bus would also work, but it would spread this job over a second class, while the activity already owns both the routing and the graph.

The listener itself does not check the login. It only sees that a code is held and that the destination is fragment_main, and then it posts releasePendingNotification to the decor view. There are two reasons for posting. Listeners run while a navigation is still being completed, and starting another one from inside that callback is fragile. The delay also lets the login screen finish storing the user if it navigates first. The release then checks UserCache.isLoggedIn() and leaves the code held when the answer is no, for instance when the app shows the main screen before a session is rejected.

Registering the listener needs similar care. While the activity is being created, the navigation host may not have its controller ready, so initView posts the lookup instead of calling findNavController directly. Nothing is missed in between, because adding such a listener reports the current destination at once. A code held before the registration is therefore still considered.

The release puts the code back on the "NOTIFICATION" key rather than calling a separate routing method. This keeps the observer as the only place that interprets codes, and a held code behaves exactly like one that arrives at that moment. The property is cleared before the post, so two queued releases cannot route the same code twice. If some other class also observes this key, it would receive the code a second time. I think this activity is the only observer, but that still has to be checked.

The range check now has to come first. Today an unknown code reaches the when and matches no branch. With a holding slot, an unknown code could overwrite a valid one that is waiting, so the observer returns early for anything outside 1 to 8. For a logged-in user the result is the same as before, namely nothing. A valid code that arrives when the user is logged in clears the slot before it is routed, because it is newer than whatever was waiting.

The branches for codes 1 to 4 are nearly the same block three times, and a released code makes their differences more important, since it always starts from fragment_main or close to it. I fold them into openRiderScreens, which takes the order-details argument for each starting point. Codes 1 and 2 use "0" from both. Code 3 uses "0" from fragment_main and "7" from elsewhere. Code 4 opens only the rider screen from fragment_main and goes on to "7" from elsewhere. The asymmetry of codes 3 and 4 looks odd, but it is what users get today, so I keep it and do not level it out.

Take code 3 with the user on fragment_login and not logged in. Under the present lines isLoggedIn() is false, nothing happens, and the user stays on the main screen after logging in. Under the new lines the slot holds 3. When the graph reaches fragment_main, the release posts 3 again, the observer finds a login, and openRiderScreens pushes fragment_rider and then order details with "0", because the current destination is fragment_main.

Take code 4 with a logged-in user on some screen other than fragment_main. The present lines navigate to fragment_main with clearBackStackOptions, then to fragment_rider, then to order details with "7". The new lines make the same three calls in the same order. The null check on currentDestination also stays: without a current destination the helper returns before any navigation, as the safe call does now.

Codes 5 to 8 are held as well. When one of them is released, the user is normally on fragment_main already, so what remains is the true value posted on REFRESH_LIST. That may reload a list that has only just been loaded. I accept this, because treating all valid codes alike is easier to understand than an exception that saves one refresh.

If the activity is recreated during the login, the property is lost, but the sticky observer of the new instance receives the last code again and holds it again. I therefore do not write it to the saved instance state. When the whole process dies, the bus probably loses its value too, and the code is gone as it is today. A code that has been followed can still be delivered again after a recreation. That is how the sticky observer already works, and I leave it alone here.

A test should post 3 while logged out, check that the destination does not change, then log in, navigate to fragment_main and expect order details with "0". A second case should post 1 and then 4 while logged out and expect only the rider screen. A third should post 9 after 1 and expect that 1 is still followed. Reaching fragment_main without a login must not release anything, and a later arrival with a login must. For logged-in users, codes 1 to 4 need to be pinned from fragment_main and from another screen, so that the differences between "0", "7" and no order details survive.

@@ -3,6 +3,8 @@
  * navigation or dialogs. initView registers three observers tied to this activity's lifecycle. Key
  * "403" sends the user to login. Key "9001" shows a blocking update dialog. Key "NOTIFICATION"
  * routes a logged-in user, by an integer code, to the main, rider or rider order-details screens.
+ * A code that arrives while nobody is logged in is held until the logged-in user reaches the main
+ * screen.
  * The location picker's result arrives in onActivityResult and is handed to MainViewModel's
  * poiEntity.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.addCallback
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import app.config.UserCache
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -35,10 +38,31 @@
          * back in onActivityResult.
          */
         const val REQUEST_LOCATION = 101
+
+        /**
+         * Codes of the "NOTIFICATION" event that lead to a screen; any other code is ignored.
+         */
+        private val NOTIFICATION_CODES = 1..8
     }
 
     //通过Koin获取ViewModel
     val mainViewModel: MainViewModel by viewModel()
+
+    /**
+     * Code of a "NOTIFICATION" event that arrived while nobody was logged in, or null.
+     */
+    private var pendingNotificationCode: Int? = null
+
+    /**
+     * Releases the held code once the main screen is reached. The release is posted, because
+     * listeners run while the navigation that triggered them is still being completed.
+     */
+    private val pendingNotificationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (pendingNotificationCode != null && destination.id == R.id.fragment_main) {
+                window.decorView.post { releasePendingNotification() }
+            }
+        }
 
 
     override val layoutId: Int = R.layout.activity_main
@@ -53,6 +77,12 @@
     override fun initView() {
         // 空回调，屏蔽默认的返回操作
         onBackPressedDispatcher.addCallback {}
+
+        // Posted, because the navigation host may not have its controller yet while the activity is
+        // being created. Adding the listener also reports the current destination to it.
+        window.decorView.post {
+            findNavController(R.id.tantui_main).addOnDestinationChangedListener(pendingNotificationListener)
+        }
 
         LiveEventBus.get("403", Boolean::class.java).observe(this) {
             // Only a true value navigates; the login screen is opened with clearBackStackOptions.
@@ -70,65 +100,18 @@
         // observeSticky also delivers the last value posted before this observer was registered,
         // so a code posted before the activity started is still routed.
         LiveEventBus.get("NOTIFICATION", Int::class.java).observeSticky(this) {
-            // Codes are handled only when logged in. Codes outside 1 to 8 match no branch and are
-            // ignored, and a null current destination skips navigation through the safe call.
+            if (it !in NOTIFICATION_CODES) return@observeSticky
+            // A code is routed only when logged in, and it replaces one still held from before the
+            // login. A null current destination skips navigation.
             if (UserCache.isLoggedIn()) {
+                pendingNotificationCode = null
                 when (it) {
-                    1, 2 -> findNavController(R.id.tantui_main).currentDestination?.apply {
-                        // From fragment_main, rider and then order details with "0" are pushed on
-                        // top. From anywhere else, the code first navigates to fragment_main with
-                        // clearBackStackOptions and then pushes the same two screens.
-                        if (this.id == R.id.fragment_main) {
-                            findNavController(R.id.tantui_main).navigate(R.id.fragment_rider)
-                            findNavController(R.id.tantui_main)
-                                .navigate(RiderFragmentDirections.actionFragmentRiderToFragmentRiderOrderDetails("0"))
-                        } else {
-                            findNavController(R.id.tantui_main).navigate(
-                                R.id.fragment_main,
-                                null,
-                                clearBackStackOptions
-                            )
-                            findNavController(R.id.tantui_main).navigate(R.id.fragment_rider)
-
-                            findNavController(R.id.tantui_main)
-                                .navigate(RiderFragmentDirections.actionFragmentRiderToFragmentRiderOrderDetails("0"))
-                        }
-                    }
+                    1, 2 -> openRiderScreens(detailsFromMain = "0", detailsFromElsewhere = "0")
                     // Same as codes 1 and 2, except that coming from a screen other than
                     // fragment_main opens order details with "7" instead of "0".
-                    3 -> findNavController(R.id.tantui_main).currentDestination?.apply {
-                        if (this.id == R.id.fragment_main) {
-                            findNavController(R.id.tantui_main).navigate(R.id.fragment_rider)
-                            findNavController(R.id.tantui_main)
-                                .navigate(RiderFragmentDirections.actionFragmentRiderToFragmentRiderOrderDetails("0"))
-                        } else {
-                            findNavController(R.id.tantui_main).navigate(
-                                R.id.fragment_main,
-                                null,
-                                clearBackStackOptions
-                            )
-                            findNavController(R.id.tantui_main).navigate(R.id.fragment_rider)
-
-                            findNavController(R.id.tantui_main)
-                                .navigate(RiderFragmentDirections.actionFragmentRiderToFragmentRiderOrderDetails("7"))
-                        }
-                    }
-                    // From fragment_main only the rider screen opens; from elsewhere the path goes
-                    // through main and rider and ends on order details with "7".
-                    4 -> findNavController(R.id.tantui_main).currentDestination?.apply {
-                        if (this.id == R.id.fragment_main) {
-                            findNavController(R.id.tantui_main).navigate(R.id.fragment_rider)
-                        } else {
-                            findNavController(R.id.tantui_main).navigate(
-                                R.id.fragment_main,
-                                null,
-                                clearBackStackOptions
-                            )
-                            findNavController(R.id.tantui_main).navigate(R.id.fragment_rider)
-                            findNavController(R.id.tantui_main)
-                                .navigate(RiderFragmentDirections.actionFragmentRiderToFragmentRiderOrderDetails("7"))
-                        }
-                    }
+                    3 -> openRiderScreens(detailsFromMain = "0", detailsFromElsewhere = "7")
+                    // From fragment_main only the rider screen opens, without order details.
+                    4 -> openRiderScreens(detailsFromMain = null, detailsFromElsewhere = "7")
                     5, 6, 7, 8 -> {
                         // Navigates back to fragment_main only when not already there, then posts
                         // true on REFRESH_LIST in either case.
@@ -142,7 +125,31 @@
                         LiveEventBus.get<Boolean>("REFRESH_LIST").post(true)
                     }
                 }
-            }
+            } else {
+                // The latest code waits for the login; pendingNotificationListener releases it.
+                pendingNotificationCode = it
+            }
+        }
+    }
+
+    /**
+     * Opens the rider screen and then, unless the argument that applies is null, order details.
+     * From fragment_main the screens are pushed on top and [detailsFromMain] applies. From anywhere
+     * else the code first navigates to fragment_main with clearBackStackOptions, and
+     * [detailsFromElsewhere] applies.
+     */
+    private fun openRiderScreens(detailsFromMain: String?, detailsFromElsewhere: String) {
+        val navController = findNavController(R.id.tantui_main)
+        val current = navController.currentDestination ?: return
+        val details = if (current.id == R.id.fragment_main) {
+            detailsFromMain
+        } else {
+            navController.navigate(R.id.fragment_main, null, clearBackStackOptions)
+            detailsFromElsewhere
+        }
+        navController.navigate(R.id.fragment_rider)
+        details?.let {
+            navController.navigate(RiderFragmentDirections.actionFragmentRiderToFragmentRiderOrderDetails(it))
         }
     }
 
@@ -164,6 +171,18 @@
                     mainViewModel.poiEntity.postValue(poiMapEntity)
                 }
             }
+        }
+    }
+
+    /**
+     * Posts the held code again, so that the "NOTIFICATION" observer routes it like a new one.
+     * Without a login the code stays held.
+     */
+    private fun releasePendingNotification() {
+        val code = pendingNotificationCode ?: return
+        if (UserCache.isLoggedIn()) {
+            pendingNotificationCode = null
+            LiveEventBus.get("NOTIFICATION", Int::class.java).post(code)
         }
     }
 
